When a category tree is parceled and read back, part of its state is lost. Every node's isSelected value survives, but isPartialSelect and isExpanded always come back false. A partly selected branch then no longer looks partly selected, and an open branch is closed, even though nobody touched it. All three values should survive a round trip for every node at any depth, including an isSelected that is null. Trees can be large, so the parceled size per node should not grow. Existing ways of creating and unparceling items must keep working.

The class mixes two kinds of data. Most properties are filled from JSON, while isSelected, isPartialSelect and isExpanded describe what the user has done with a node. Of those three, only isSelected goes through the parcel today. The KDoc on isPartialSelect says so openly: it and isExpanded are declared outside the primary constructor, neither is parceled, and both come back false.

The cause is structural. The parcel constructor only delegates to the primary constructor and has an empty body, so it can restore only what the primary constructor accepts. The two body properties then take their initializers, which are both false. The write side matches this: it writes the isSelected block, then column and icon, and stops there.

A concrete node shows the loss. Take isSelected false, isPartialSelect true and isExpanded true, which is a natural state for an open branch with some children chosen. The present code writes 1 and then 0 for the selection and nothing for the other two flags. The copy has isSelected false, isPartialSelect false and isExpanded false, so it cannot be told apart from a closed branch in which nothing is selected.

The smallest fix would be to append two more ints, one for each missing flag. I don't want that, because the cost is paid by every node of a recursive structure. A node with a non-null selection already spends two ints on isSelected alone, a marker and a value, and this would raise the total to four. Parcels travel through size-limited binder transactions, so a wide category tree should not become heavier just to carry a few booleans.

Instead I pack all three properties into a single int of bit flags. One bit says that isSelected is not null, one holds its value, and one each holds isPartialSelect and isExpanded. The values are 1, 2, 4 and 8. The state then costs one int per node, which is less than today for a non-null selection and the same as today for a null one.

The null case needs its own bit because isSelected is a Boolean? and the present format keeps null apart from false. If only the value bit existed, null and false would both read as false, and a distinction that survives today would disappear. With STATE_SELECTION_SET, null leaves both selection bits clear, false sets only the first, and true sets both.

With the new lines, the node from the earlier example packs to 1 plus 4 plus 8, which is 13. On reading, 13 has the selection bit set and the value bit clear, so isSelected is false, and the other two bits give true and true. A second node with isSelected null, isPartialSelect false and isExpanded true writes just 0 for its selection today and loses the expansion. It now packs to 8, which reads back as null, false and true.

The position of the int follows from how the constructor works. Arguments of the delegated call are evaluated in order, and the body runs only after all of them have been read. Since the two body properties can only be assigned in the body, the state int has to come after icon, and the write side has to put it there too. The constructor passes null for isSelected as a temporary value, and the body then overwrites it. The property initializers have already run by then, so they cannot reset the restored flags to false.

The recursion needs no special handling, but its comment should describe the new shape. Each nested child is read through CREATOR, so it consumes its complete record, including its own trailing state int, before the next child starts. The parent's state int comes after all of its children, because it is the parent's last value. If the two sides ever disagreed on this position, every later read in the parcel would be shifted, so the header comment should state where the int belongs.

I considered moving isPartialSelect and isExpanded into the primary constructor, since that would let the delegated call restore them directly. That would widen the public constructor for properties that are only view state, and it still wouldn't reduce the number of ints. Leaving them where they are keeps creation as it is: ExpandFilterActivity and ShopFragment build items with ChildrenItem(), and that call needs no change. The helper functions and the bit constants can be private, because nothing outside the class needs to know the encoding.

CategoryData calls ChildrenItem.createFromParcel(parcel) on its own parcel, and it gets complete nodes without being touched. This relies on its write side calling writeToParcel on each item rather than writing the fields by hand. That is probably so, but I should check it, because a handwritten copy of the old layout would no longer match. Parcel layouts are not meant for persistent storage, so I see no need to read the old arrangement as well. The JSON side is unaffected, because no serialized name changes and the class gains no instance property.

A test should send a tree of at least three levels through writeToParcel, reset the data position and read it back. It should cover all three values of isSelected in combination with both values of the other two flags, placed on siblings as well as on parents. It should also check column and icon on every node, since they now sit directly before the state int. Finally, a plain string written after the root and read back correctly would prove that reading consumes exactly what writing produced.

@@ -1,9 +1,10 @@
 /*
  * Represents a nested category node that Gson fills from JSON and that can be parceled. It holds
  * children of its own type, so whole subtrees are written and read recursively. Reading and
- * writing must keep the same field order. The children block and the isSelected block are each led
- * by a presence marker. The isSelected, isPartialSelect and isExpanded properties carry selection
- * and expansion state alongside the parsed data.
+ * writing must keep the same field order. The children block is led by a presence marker. The
+ * isSelected, isPartialSelect and isExpanded properties carry selection and expansion state
+ * alongside the parsed data. They are packed into one state int, which is the last value that
+ * each node writes, so it also follows the records of the node's children.
  */
 package com.obrazo.obrazo.models.shop
 
@@ -31,8 +32,8 @@
     var icon: String? = "",
 ) : Parcelable {
     /**
-     * Because this and isExpanded are declared outside the primary constructor, neither is
-     * parceled, and both come back false after unparceling.
+     * Because this and isExpanded are declared outside the primary constructor, the parcel
+     * constructor restores them in its body, after the property initializers have run.
      */
     var isPartialSelect: Boolean = false
     var isExpanded: Boolean = false
@@ -47,17 +48,50 @@
         } else {
             val size = parcel.readInt()
             ArrayList<ChildrenItem>(size).apply {
-                // Each nested child reads its own marker, size and items, so a subtree of any
-                // depth is consumed in a single pass through the parcel.
+                // Each nested child reads its complete record, including its own children and its
+                // trailing state int, so a subtree of any depth is consumed in a single pass
+                // through the parcel.
                 repeat(size) { add(CREATOR.createFromParcel(parcel)) }
             }
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        // isSelected is set in the body, from the state int that follows the icon
+        null,
         parcel.readString(),
         parcel.readString(),
     ) {
+        unpackState(parcel.readInt())
+    }
+
+    /**
+     * Packs the selection and expansion state into one int. A null isSelected leaves both
+     * selection bits clear, which keeps it distinct from false.
+     */
+    private fun packState(): Int {
+        var state = when (isSelected) {
+            null -> 0
+            false -> STATE_SELECTION_SET
+            true -> STATE_SELECTION_SET or STATE_SELECTED
+        }
+        if (isPartialSelect) {
+            state = state or STATE_PARTIAL_SELECT
+        }
+        if (isExpanded) {
+            state = state or STATE_EXPANDED
+        }
+        return state
+    }
+
+    /** Restores the properties from an int made by packState. */
+    private fun unpackState(state: Int) {
+        isSelected = if ((state and STATE_SELECTION_SET) != 0) {
+            (state and STATE_SELECTED) != 0
+        } else {
+            null
+        }
+        isPartialSelect = (state and STATE_PARTIAL_SELECT) != 0
+        isExpanded = (state and STATE_EXPANDED) != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,17 +110,10 @@
         }
         parcel.writeString(thumb)
         parcel.writeString(name)
-        // A null value writes only 0. True writes 1 and then 1, and false writes 1 and then 0,
-        // which matches the nullable read in the constructor.
-        val selected = isSelected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
         parcel.writeString(column)
         parcel.writeString(icon)
+        // must stay last, because the constructor reads it in its body
+        parcel.writeInt(packState())
     }
 
     override fun describeContents(): Int {
@@ -94,6 +121,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChildrenItem> {
+        // Bits of the state int. STATE_SELECTED only has a meaning next to STATE_SELECTION_SET.
+        private const val STATE_SELECTION_SET = 1
+        private const val STATE_SELECTED = 2
+        private const val STATE_PARTIAL_SELECT = 4
+        private const val STATE_EXPANDED = 8
+
         override fun createFromParcel(parcel: Parcel): ChildrenItem {
             return ChildrenItem(parcel)
         }
